Leaving the notification sound screen halts a preview that is playing but never frees the player behind it, and one that has already finished is skipped entirely. No preview player should hold on to media resources once the screen leaves the foreground.

Both onPause and onStop act only when mediaPlayer is set and isPlaying() is true, and then they only call stop(). A stopped MediaPlayer still owns its native player and decoder until release() is called or the object is finalised, so the activity gives nothing back on the way out. The click listener for the sound options does release the old player before it creates a new one, but that only helps if the user taps another sound. The last preview of every visit is left over.

I replace the stop() calls with release() and set the field to null, in both callbacks. release() also ends playback, so a separate stop() adds nothing. The isPlaying() condition has to go, because it is what lets a finished preview slip through. Adding release() inside the existing condition would miss that case. Releasing without clearing the field would be worse: onStop follows onPause and would then be working with a dead player, as would anything else that reads the field.

Take a short sound that has played to its end: mediaPlayer is non-null and isPlaying() is false. Today onPause and onStop both do nothing and the player lingers. With the change onPause releases it and leaves null, and onStop finds nothing to do. For a sound still playing, onPause today leaves a stopped, unreleased player in the field; afterwards the sound ends just the same and the field is null. If no preview was ever started, both callbacks still skip straight to super.

After returning to the screen, the next tap finds null, which is also what the first tap of a fresh screen finds, so the listener should probably cope already; that is worth checking. The comments describing the player as merely stopped need to follow. A test should pin down that pausing with a finished player releases it and clears the field, and that a pause followed by a stop releases only once.

@@ -4,7 +4,7 @@
  * of labels, descriptions and AccessibilityUtils.soundResources, and hands them to a
  * NotificationSoundAdapter preset with the saved position. onBackPressed reads two intent flags:
  * one leads to the reminder landing screen and the other to account settings; with neither set the
- * activity just finishes. A player held in mediaPlayer is stopped on pause and on stop.
+ * activity just finishes. A player held in mediaPlayer is released on pause and on stop.
  */
 package com.calberel.android.application.settings.ui.activity.impl;
 
@@ -31,7 +31,7 @@
 
 public class NotificationSoundOptionActivity extends CalberelBaseActivity {
     /**
-     * Stopped in onPause and onStop when it is set and playing.
+     * Released and set back to null in onPause and onStop, whether or not it is still playing.
      */
     public MediaPlayer mediaPlayer;
     public ArrayList soundOptions;
@@ -145,17 +145,20 @@
     }
     @Override
     public final void onStop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Stopping here and again in onStop keeps a preview from playing after the screen
-            // leaves the foreground; the null check covers the case where no player was assigned.
-            mediaPlayer.stop();
+        // Normally onPause has already cleared the field; this covers a player assigned since.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onStop();
     }
     @Override
     public final void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // release also ends a preview that is still playing. A finished one is released too, and
+        // the field is cleared so that nothing touches the released player afterwards.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onPause();
     }
